The banner entry keeps its three bind strings (bindDpos, bindMpos, bindDianqian) as separate fields, each with its own getter and setter. Code that has to choose one of them at run time, or handle all three alike, must repeat a three-way branch every time. I would like to read and set a bind string by naming its kind, and to get all three at once in a fixed order. An unknown kind should fail loudly instead of quietly returning nothing. The existing getters and setters, the Gson mapping and the parcel contents must stay exactly as they are.

Today the class is a plain holder. It has five private strings, a getter and setter for each, and a Parcelable implementation that writes imgUrl, bindDpos, bindMpos, bindDianqian and jumpUrl in that order. The protected constructor reads them back in the same order. The three bind strings are clearly parallel: same type, same naming pattern, and adjacent in both the fields and the parcel. The API gives no way to treat them as a group, so the only way to pick one by a value known at run time is an if/else or switch in the caller.

What I want is a small by-kind accessor. I plan three int constants, BIND_DPOS = 0, BIND_MPOS = 1 and BIND_DIANQIAN = 2, plus BIND_KIND_COUNT = 3. Alongside them go getBind(int kind), setBind(int kind, String value) and getBinds(), which returns a fresh array indexed by kind. Each accessor switches over the constants and maps straight onto the existing fields, so there is still one place where each value lives. The named getters and setters stay untouched. The program reads this object through Gson's fromJson and then calls getImgUrl and getJumpUrl, and none of that changes.

I chose int constants over an enum on purpose. An enum would need its own ordinal-to-field mapping anyway. It would add a nested type that a Parcelable bean doesn't otherwise need. Plain ints can also be used directly as array indices in getBinds. I also thought about backing the three strings with a String[] field, but I ruled it out. Gson maps JSON keys onto field names, so replacing bindDpos, bindMpos and bindDianqian with an array would stop the server's JSON from filling them. The static constants should not affect Gson, because it probably skips static fields by default.

Because the constants run 0, 1, 2 in the same order as the bind strings in the parcel, writeToParcel and the Parcel constructor can loop from 0 to BIND_KIND_COUNT - 1. They call getBind and setBind instead of naming each bind field. That ties the parcel order to the kind numbering, which is the point: there is one definition of "the bind strings, in order". It also means renumbering the kinds would now reorder the parcel. I am updating the class header and the comment above the Parcel constructor to say so, since both describe the ordering contract. The bytes in the parcel stay the same: imgUrl first, then the three bind strings in the old order, then jumpUrl, five strings in all.

setBind is called from the constructor, so I make both final. If they could be overridden, a subclass's override would run before that subclass's own fields are set, which is a classic trap. Making them final removes it without costing callers anything, because nobody extends this bean today.

For an unknown kind, both switches throw IllegalArgumentException with the text "Unknown bind kind: " followed by the value. Returning null would look exactly like a bind string the server simply didn't send, and that is the silent failure I want to avoid. A negative kind or one at or above BIND_KIND_COUNT lands in the default branch, so there is no separate range check. getBinds only loops over valid kinds and so can never throw.

getBinds builds a new array on every call, and writing into that array does not touch the banner. I say that in its Javadoc so nobody expects to be able to set values through it. Null bind strings stay null in the array; I don't substitute any default, because the existing getters return null too and callers already cope with that.

Take a concrete case: a banner where bindDpos is "1", bindMpos is "0" and bindDianqian is null. Today, a caller holding a kind chosen at run time has to write three branches to reach "0". With the new accessors, getBind(BIND_MPOS) returns "0", getBinds() returns {"1", "0", null}, and getBind(5) throws IllegalArgumentException with "Unknown bind kind: 5". setBind(BIND_DIANQIAN, "1") leaves getBindDianqian() returning "1", the same as calling setBindDianqian("1"). Parcelling this banner writes imgUrl, "1", "0", null and jumpUrl, exactly the five strings the old code wrote.

A test should cover a few things. It should pin down that each constant maps to its named getter and setter in both directions. It should check that getBinds returns three entries in the order dpos, mpos, dianqian, and that changing the returned array leaves the object alone. It should check that a kind of -1 or 3 throws from both getBind and setBind. The parcel round trip needs care: write a banner with five distinct values to a Parcel, reset the data position, and read it back through CREATOR. Every field, including null ones, should come back in its own slot, so that a value swapped between bind fields is caught.

Nothing else in the file needs to change. describeContents still returns 0, and CREATOR still builds through the Parcel constructor. The setters keep their current behaviour of storing whatever they receive.

@@ -2,6 +2,8 @@
  * Holds one banner entry with an image URL, a jump URL and three bind strings, and flattens all
  * five strings into an Android Parcel in declaration order. writeToParcel and the Parcel
  * constructor must keep that same order, and CREATOR rebuilds instances through the constructor.
+ * The bind strings can also be read and written by kind; the kind constants follow the parcel
+ * order, so the parcel code walks the kinds in place of naming each bind field.
  */
 package com.prinerel.amh.Bean;
 
@@ -15,6 +17,15 @@
     private String bindMpos;
     private String bindDianqian;
     private String jumpUrl;
+
+    /** Kind of the bind string held in bindDpos; see getBind and setBind. */
+    public static final int BIND_DPOS = 0;
+    /** Kind of the bind string held in bindMpos. */
+    public static final int BIND_MPOS = 1;
+    /** Kind of the bind string held in bindDianqian. */
+    public static final int BIND_DIANQIAN = 2;
+    /** Number of bind kinds; kinds run from 0 to BIND_KIND_COUNT - 1 in parcel order. */
+    public static final int BIND_KIND_COUNT = 3;
 
     public String getImgUrl() {
         return imgUrl;
@@ -48,6 +59,52 @@
         this.bindDianqian = bindDianqian;
     }
 
+    /**
+     * Returns the bind string of the given kind, one of BIND_DPOS, BIND_MPOS or BIND_DIANQIAN.
+     */
+    public final String getBind(int kind) {
+        switch (kind) {
+            case BIND_DPOS:
+                return bindDpos;
+            case BIND_MPOS:
+                return bindMpos;
+            case BIND_DIANQIAN:
+                return bindDianqian;
+            default:
+                throw new IllegalArgumentException("Unknown bind kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the bind string of the given kind, one of BIND_DPOS, BIND_MPOS or BIND_DIANQIAN.
+     */
+    public final void setBind(int kind, String value) {
+        switch (kind) {
+            case BIND_DPOS:
+                this.bindDpos = value;
+                break;
+            case BIND_MPOS:
+                this.bindMpos = value;
+                break;
+            case BIND_DIANQIAN:
+                this.bindDianqian = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bind kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns all bind strings indexed by kind; changing the array does not change this banner.
+     */
+    public String[] getBinds() {
+        String[] binds = new String[BIND_KIND_COUNT];
+        for (int kind = 0; kind < BIND_KIND_COUNT; kind++) {
+            binds[kind] = getBind(kind);
+        }
+        return binds;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -59,9 +116,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.imgUrl);
-        dest.writeString(this.bindDpos);
-        dest.writeString(this.bindMpos);
-        dest.writeString(this.bindDianqian);
+        for (int kind = 0; kind < BIND_KIND_COUNT; kind++) {
+            dest.writeString(getBind(kind));
+        }
         dest.writeString(this.jumpUrl);
     }
     public WechatBannerData() {
@@ -74,14 +131,14 @@
 
 
     /**
-     * Reads in the same order as writeToParcel; reordering either side would swap values between
-     * fields.
+     * Reads in the same order as writeToParcel; reordering either side, or renumbering the bind
+     * kinds, would swap values between fields.
      */
     protected WechatBannerData(Parcel in) {
         this.imgUrl = in.readString();
-        this.bindDpos = in.readString();
-        this.bindMpos = in.readString();
-        this.bindDianqian = in.readString();
+        for (int kind = 0; kind < BIND_KIND_COUNT; kind++) {
+            setBind(kind, in.readString());
+        }
         this.jumpUrl = in.readString();
     }
 
